The sticker part of the animation that follows accepting a surprise is the same scale, wait, sparkle steps written out three times, once per sticker. The 66 ms and 100 ms pauses are therefore repeated, and a timing change has to be made in several spots that can drift apart. Please state the sequence once. The order and timing on screen must stay exactly as they are.

The block under `surprise?.let` runs the same steps for each of three stickers: `playStickerScaleAnimation`, a delay of 66 ms, then `runSmallSparkleAnimation` with the matching frame from `cachedFrames`. Between stickers there is a delay of 100 ms. Only the number in the view names and the frame index change from one copy to the next. This means 66 stands there three times and 100 twice, and a wrong index in one copy would be easy to miss. The `let` wrapped around a single `if` also adds a nesting level only to get past a nullable `surprise`.

I want the list of stickers to be data and the steps to be a loop. Each sticker view is paired with its own sparkle view, and `forEachIndexed` supplies the index into the frames. `forEachIndexed` is an inline function, so `delay` can be called inside its lambda as long as the enclosing function suspends. I put the loop in a private suspend function, `playStickerSequence`, beside the other animation helpers, so the coroutine in `onAccept` reads as a short list of stages. I don't launch a new coroutine for it, because the shake has to wait until the sticker part is done, and a direct suspend call keeps that order.

The one trap is the 100 ms pause. It belongs between stickers, not after each one. A loop that ends every pass with `delay(100)` would hold the shake back by a further 100 ms, giving 498 ms of delays instead of 398 ms. I therefore pause at the start of a pass, and only when the index is above 0. The condition becomes `surprise?.hasStickersPrize() == true`, which is false for a null `surprise`, just as the `let` is skipped today.

For a surprise with a stickers prize, counting only the delays, the present lines scale the stickers at 0, 166 and 332 ms and start the sparkles at 66, 232 and 398 ms, and then the shake follows. The loop gives the same six moments: index 0 scales at once and sparkles at 66, index 1 waits until 166 and sparkles at 232, and index 2 waits until 332 and sparkles at 398. For a surprise without a stickers prize, both versions go straight on to the shake with no delay.

The comment that explains the 398 ms moves along with the steps it describes. Nothing public changes: `OpenStickerClickListener` calls `openSticker` and `PeelBackClickListener` calls `restoreOriginalState`, and neither method is involved here. A test with virtual time would be the useful check, though the view's coroutine context probably needs a way to be replaced first. It should pin down the six moments, the pairing of each sticker with its own sparkle view and frame, the absence of a pause after the third sparkle, and the immediate shake when there is no stickers prize.

@@ -178,29 +178,8 @@
                     AnimationCache.buildAnimation(context, SparkleAnimationInfo(), 128, 128)
                 }.also { AnimationCache.cachedFrames = it }
 
-                surprise?.let {
-
-                    // Each sticker scales, sparkles 66 ms later, and the next follows 100 ms after
-                    // that, so the sticker part adds 398 ms of delays before the shake.
-                    if (it.hasStickersPrize()) {
-
-                        playStickerScaleAnimation(imgSticker1)
-                        delay(66)
-
-                        runSmallSparkleAnimation(imgSticker1Anim, cachedFrames[0])
-                        delay(100)
-
-                        playStickerScaleAnimation(imgSticker2)
-                        delay(66)
-
-                        runSmallSparkleAnimation(imgSticker2Anim, cachedFrames[1])
-                        delay(100)
-
-                        playStickerScaleAnimation(imgSticker3)
-                        delay(66)
-
-                        runSmallSparkleAnimation(imgSticker3Anim, cachedFrames[2])
-                    }
+                if (surprise?.hasStickersPrize() == true) {
+                    playStickerSequence(cachedFrames)
                 }
 
                 // The shake runs whether or not the surprise has a stickers prize; both explosions
@@ -318,6 +297,21 @@
         }
     }
 
+    // Each sticker scales, sparkles 66 ms later, and the next follows 100 ms after that, so the
+    // three stickers add 398 ms of delays before this returns.
+    private suspend fun playStickerSequence(sparkles: List<AnimationDrawable>) {
+        listOf(
+            imgSticker1 to imgSticker1Anim,
+            imgSticker2 to imgSticker2Anim,
+            imgSticker3 to imgSticker3Anim
+        ).forEachIndexed { index, (stickerView, sparkleView) ->
+            if (index > 0) delay(100)
+            playStickerScaleAnimation(stickerView)
+            delay(66)
+            runSmallSparkleAnimation(sparkleView, sparkles[index])
+        }
+    }
+
     private fun shakePrize() {
         AnimatorInflater.loadAnimator(context, R.animator.large_sticker_shake).apply {
             setTarget(prizeView.image)
